The polygon shape always comes out with sharp, pointed vertices. The fill and its glow have no corner handling, and a solid border uses mitre joins. Only a dashed border with rounded dashes softens anything, and that affects the dash ends rather than the shape's corners. Users who want a soft-cornered hexagon or triangle cannot get one.

The view should accept a corner radius in dp, with 0 meaning sharp corners as today. The rounding should apply the same way to the border glow, the border, the fill glow and the fill, so the layers stay aligned. Changing the radius should redraw the view.

Today onDraw builds one outline with TextGraphics.polygonPath from the centre, the radius and the model's side count. It hands that same Path to up to four paints: the border glow (paint2), the border stroke (paint), the fill glow (paint4) and the fill (paint3). None of them rounds a vertex. The border paint starts with Paint.Join.MITER, and the only rounding it ever gets is the ROUND join and cap inside the hasDash/hasDashRounded branch. That branch changes the ends of each dash, not the geometry of the corner. The fill and fill-glow paints get no path effect at all, so the filled shape always has pointed vertices.

The missing piece is a corner radius. This file cannot add a field to PolygonModel, because that class is defined elsewhere and is probably serialised. Other code swaps the whole model through setModel, and it writes width, height and sides through getModel. So I keep the radius on the view as a plain int in dp, with a getter and a setter.

Keeping it as an int in dp matches how the model carries stroke, dash width and neon radius. It also lets me convert with the same ViewUtils.dpToPx(resources, int) call the file already uses. Because the value lives on the view, replacing the model does not reset it. I say so in the field's comment so nobody expects it to travel with the model.

The obvious alternative the code suggests is to round the outline once, where it is built. That would mean reshaping the Path right after TextGraphics.polygonPath returns, which is where the header comment says the outline comes from. But polygonPath is an external helper whose output I should not second-guess. The Android API also has no direct "round this path" call other than a path effect.

CornerPathEffect is exactly that effect. Setting it on each paint gives the same result as rounding the path, and every layer still shares one outline. So I add a small private helper that each paint calls. Given an optional dash effect, it returns what that layer should use:
- with no corner radius, the dash effect unchanged, which may be null;
- for an undashed layer, a CornerPathEffect alone;
- otherwise a ComposePathEffect(dashEffect, cornerEffect).

ComposePathEffect applies its second argument first and the first argument to the result. The corners are therefore rounded before the dash pattern is laid along the outline. That order is the only sensible one: dashing first and then rounding would round each dash segment's ends instead of the polygon's vertices.

The border stroke needs a small restructure. It currently calls paint.setPathEffect(new DashPathEffect(...)) inside the hasDash branch. I declare a DashPathEffect local set to null, assign the dash inside the branch, and call paint.setPathEffect with the helper's result after the branch.

The border glow paint2 gets the same shape with its own local. It sits inside the same hasBorder block, so it needs a different name to avoid clashing with the outer one. The fill paint3 and the fill-glow paint4 have no dash, so each gets a single setPathEffect call with the helper applied to null.

I put the paint4 call right after its stroke width is set. The corner rounding applies wherever the call sits, whether the neon style name resolves to FILL, STROKE or FILL_AND_STROKE.

Default behaviour must not move. With cornerRadius at 0, the helper returns its argument untouched:
- A dashed border still gets exactly the DashPathEffect with the same [dash, gap] array and 1 px phase.
- An undashed border gets setPathEffect(null). A freshly constructed Paint has no effect anyway, so that is no change.
- paint3 and paint4 get null too, which leaves them as they are today.

So every existing caller, including code that only sets width, height and sides through getModel, or swaps models through setModel, draws pixel for pixel as before.

With a radius set, take a hexagon of circumradius 100 px and a corner radius of 8 dp. Today all six vertices are sharp points for the fill, and mitred points for a solid border. With the new setting, each vertex of the fill, the fill glow, the border and the border glow becomes a short curve, about 8 dp back from the corner along each edge.

Now add a 6 dp dash with a 3 dp gap. Today the dashes run straight into a sharp corner, with ROUND caps only if hasDashRounded is set. With the rounding, the dashes follow the softened corner curve, starting 1 px into a dash as before.

The setter clamps negative input to 0 with Math.max, so a negative value simply means sharp corners rather than an odd effect. It also calls invalidate(). Unlike setModel, which only swaps the reference, this is a view property whose only purpose is visual, and a caller reasonably expects it to take effect at once.

For large radii, CornerPathEffect is probably limited by Skia to half of each segment's length. A radius larger than half an edge should then make the shape approach a smooth curve rather than overshoot the outline. That still needs checking on a triangle with a big radius. Either way the fill and border keep covering each other consistently, because they use the same effect.

Nothing else moves. The fill gradients and the radial gradient still use left, top, right, bottom and radius as before. The shadows are attached to the same paints under the same conditions, and punch-out still suppresses the same draws. A shadow layer or mask filter follows the rounded geometry automatically, because the path effect is applied before those steps.

Some comments become stale and need mending. The comment above the border's dash branch says rounded joins apply only to dashed borders and that solid outlines keep mitre joins at the corners. The joins are still mitre, but the corners need no longer be sharp, so I reword it. The file header, which describes the single shared outline, gains a sentence on how the corner radius is applied through each layer's paint.

I need three new imports from android.graphics: ComposePathEffect, CornerPathEffect and PathEffect. I keep them in the file's alphabetical order among the existing android.graphics imports, and I leave the rest of the import block as it stands.

A test should pin down three things. First, with the default radius every paint has the same path effect as today: null for the fill, fill glow and solid border, and the bare DashPathEffect for dashed borders. Second, a positive radius yields a CornerPathEffect on undashed layers and a ComposePathEffect on dashed ones. Third, a negative value reads back as 0 from the getter. A simple rendering check, comparing a pixel just inside a vertex with and without rounding, would confirm the fill and border corners actually soften together.

@@ -3,6 +3,8 @@
  * circle view: a blurred neon glow behind the border, the border stroke, a neon glow behind the
  * fill, and then the fill. The outline is one Path built by TextGraphics.polygonPath from the view
  * centre, a radius and the model's side count, and that single path is reused for every layer.
+ * A corner radius set on the view rounds the vertices through each layer's paint, so the four
+ * layers keep one shared, softened outline.
  * Drawing stops at once when the model is disabled. Otherwise every Paint is rebuilt from the
  * current model on each pass, so edits through getModel or setModel appear on the next redraw.
  */
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
+import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -52,6 +57,11 @@
      * when the view draws.
      */
     public PolygonModel model;
+    /**
+     * Corner rounding in dp applied to every layer; 0 keeps the vertices sharp. It belongs to the
+     * view rather than the model, so setModel leaves it unchanged.
+     */
+    private int cornerRadius;
 
     public ShapePolygonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +75,41 @@
 
     public final PolygonModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Corner rounding in dp, 0 when the polygon keeps sharp vertices.
+     */
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Rounds every vertex of the polygon by the given radius in dp on the next draw. Negative
+     * values are treated as 0, which restores sharp corners.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the path effect for one layer: the dash effect alone when no corner radius is set,
+     * a corner effect alone for an undashed layer, and otherwise the dash laid along the rounded
+     * outline. Null means no effect at all.
+     */
+    private PathEffect withCorners(PathEffect dashEffect) {
+        if (this.cornerRadius <= 0) {
+            return dashEffect;
+        }
+        Resources resources = getResources();
+        PathEffect cornerEffect = new CornerPathEffect(ViewUtils.dpToPx(resources, this.cornerRadius));
+        if (dashEffect == null) {
+            return cornerEffect;
+        }
+        // ComposePathEffect applies its second argument first, so corners are rounded before
+        // the dash pattern is laid along the outline.
+        return new ComposePathEffect(dashEffect, cornerEffect);
     }
 
     @Override
@@ -104,8 +149,9 @@
             int stroke = borderModel.getStroke();
             Resources resources = getResources();
             paint.setStrokeWidth(ViewUtils.dpToPx(resources, stroke));
-            // Rounded caps and joins apply only to dashed borders, and solid outlines keep mitre
-            // joins at the corners.
+            // Rounded caps and joins apply only to dashed borders. Solid outlines keep mitre joins,
+            // so their corners stay sharp unless a corner radius rounds the outline itself.
+            DashPathEffect dashEffect = null;
             if (borderModel.getHasDash()) {
                 if (borderModel.getHasDashRounded()) {
                     paint.setStrokeJoin(Paint.Join.ROUND);
@@ -120,8 +166,9 @@
                 fArr[1] = ViewUtils.dpToPx(resources3, dashGap);
                 // The pattern is [dash, gap] in pixels with a 1 px phase. With dash 6 dp and gap 3
                 // dp, each edge alternates 6 dp on and 3 dp off, starting 1 px into a dash.
-                paint.setPathEffect(new DashPathEffect(fArr, 1.0f));
-            }
+                dashEffect = new DashPathEffect(fArr, 1.0f);
+            }
+            paint.setPathEffect(withCorners(dashEffect));
             ColorModel colorModel = borderModel.getColorModel();
             // valueOf throws for a style name that has no BackgroundType constant. Custom with two
             // or more colors uses a gradient at the rotate angle, bounded to the inset box. Other
@@ -158,6 +205,7 @@
                 int stroke2 = borderModel.getStroke();
                 Resources resources5 = getResources();
                 paint2.setStrokeWidth(ViewUtils.dpToPx(resources5, stroke2));
+                DashPathEffect dashEffect2 = null;
                 if (borderModel.getHasDash()) {
                     if (borderModel.getHasDashRounded()) {
                         paint2.setStrokeJoin(Paint.Join.ROUND);
@@ -170,8 +218,9 @@
                     int dashGap2 = borderModel.getDashGap();
                     Resources resources7 = getResources();
                     fArr2[1] = ViewUtils.dpToPx(resources7, dashGap2);
-                    paint2.setPathEffect(new DashPathEffect(fArr2, 1.0f));
-                }
+                    dashEffect2 = new DashPathEffect(fArr2, 1.0f);
+                }
+                paint2.setPathEffect(withCorners(dashEffect2));
                 ColorModel colorModel2 = neonModel.getColorModel();
                 if (BackgroundType.Custom == BackgroundType.valueOf(colorModel2.getStyle())) {
                     int[] colorArr2 = CollectionsKt.toIntArray(colorModel2.getColors());
@@ -229,6 +278,8 @@
         paint3.setColor(-16777216);
         paint3.setStrokeJoin(Paint.Join.BEVEL);
         paint3.setStrokeCap(Paint.Cap.SQUARE);
+        // The fill shares the corner rounding so it lines up with the border.
+        paint3.setPathEffect(withCorners(null));
         // The case numbers are GradientStyle ordinals: 1 linear, 2 radial, 3 sweep, and any other
         // value a plain color. The mapping follows the enum's declaration order, and an unknown
         // style name throws in valueOf.
@@ -284,6 +335,7 @@
             int strokeWidth = neonModel2.getStrokeWidth();
             Resources resources14 = getResources();
             paint4.setStrokeWidth(ViewUtils.dpToPx(resources14, strokeWidth));
+            paint4.setPathEffect(withCorners(null));
             int radius4 = neonModel2.getRadius();
             Resources resources15 = getResources();
             paint4.setMaskFilter(new BlurMaskFilter(ViewUtils.dpToPx(resources15, radius4), BlurMaskFilter.Blur.valueOf(neonModel2.getBlurStyle())));
